Loading a brand font fails whenever the brand has no usable font. An empty brand result, a missing font path, or a path that names no file (no slash, or ending in a slash) becomes an exception, or a Typeface built from the font directory itself. The audience screen subscribes with only a success consumer, so such an error probably goes unhandled. In these cases the loader should emit a plain fallback typeface, Typeface.DEFAULT unless the caller supplies another. Real download and HTTP failures should still reach the subscriber as errors, as they do now.

Today the first map asks for the brand info and reads info.result.get(0).fontPath. It stores the text after the last slash in fontFileName and returns the URL. The second map builds a File from fontDirectory and that name. It downloads the font only if the file does not exist, then calls Typeface.createFromFile. Nothing in that path allows for a brand that has no font of its own.

Several inputs go wrong. If result is empty, get(0) throws IndexOutOfBoundsException. If fontPath is null, lastIndexOf throws a NullPointerException. If the path ends in a slash, for example ".../fonts/", the file name is the empty string. The File then points at the font directory itself, which exists, so the download is skipped and createFromFile is handed a directory. That most likely fails with a runtime exception. If the path has no slash at all, lastIndexOf gives -1 and the whole path becomes the file name. The download then dies in new URL or connect and comes out as "io error". In every case the Single errors. The audience fragment subscribes with a single Consumer, so that error probably has no handler and crashes.

What I want is a fallback. When the brand simply has no usable font, the chain emits a Typeface the caller chose. Typeface.DEFAULT covers existing callers. Failures of a real download keep their current path: file deleted, OnErrorNotImplementedException with "io error". Those are genuine faults and not a missing setting, so I leave them alone.

The caller chooses the fallback through a second constructor taking fontDirectory and a Typeface. The existing one-argument constructor delegates to it with Typeface.DEFAULT. The fragment's call still compiles and gets the default. A null fallback is turned into Typeface.DEFAULT, because the second map must never return null. RxJava 2 rejects a null from map and would turn it into a NullPointerException.

The tricky part is getting the "no font" decision from the first map to the second. The first map must return a non-null String, so it cannot return null. I could have it return Typeface directly and merge the two maps, but that reshapes the whole chain for a small option. I could also signal through the fontFileName field the way the name already travels. But a field that sometimes means "absent" is easy to misread. Instead the first map returns a private constant, NO_FONT, whose value is "no-font", and the second map checks it before touching the file system. The constant has no slash. The new helper fontUrlOf rejects any path without a slash, so a real font URL can never equal it. The equals check therefore cannot hit a real font.

fontUrlOf holds the checks in one place. It returns null for a null info, a null or empty result, a null fontPath, a path with no slash, or a path ending in a slash. Otherwise it returns the path unchanged. result is probably a List, given the existing get(0), so isEmpty applies. The first map calls it in place of the old direct read. It returns NO_FONT on null and otherwise carries on exactly as before: same fontFileName and same returned URL. For any path that passes, the cached-file check, download, cleanup and error texts in the second map stay as they are.

An example with a normal brand: fontPath ".../fonts/brand.ttf". Today fontFileName becomes "brand.ttf" and the font is downloaded or reused. With the new lines fontUrlOf returns the same string, so the result is identical.

An example with a brand that has an empty result list. Today the first map throws IndexOutOfBoundsException and the Single errors. With the new lines fontUrlOf returns null, the first map returns "no-font", and the second map returns fallbackTypeface, Typeface.DEFAULT for the fragment. For fontPath ".../fonts/", today createFromFile gets the directory. Now endsWith("/") sends it to the fallback, and no file is created or read.

One change a caller can observe needs stating. A path without a slash now yields the fallback, not the "io error" it gives today. Such a value cannot be an absolute URL with a file name. Falling back is consistent with treating it as "no usable font". A failure of the brand-info request itself, the blocking get(), is not a missing font, so it still propagates as an error.

The header comment describes the two maps and needs a sentence on the fallback, or it becomes false. The inline comment on the file name in the first map stays true, since it only runs for accepted paths. I add short comments on the constant, on the early return, and on the helper's rules. The fontFileName field remains shared between concurrent calls. That is unchanged and outside this option.

A test should pin down several things. Empty result, null fontPath, a path ending in "/" and a slash-less path must each emit the supplied fallback without creating a file in fontDirectory. The one-argument constructor must emit Typeface.DEFAULT, and so must a null fallback. A normal path must still name the file after its last slash, and a non-200 response must still error with "io error".

@@ -1,8 +1,10 @@
 /*
  * Turns a pending live-info response into a Typeface for the brand's font. The first map resolves
- * the brand's font URL with a blocking request and records the font's file name in a field. The
- * second map reuses a file of that name in the font directory, or downloads it first, and then
- * builds the Typeface. The whole chain, including the wait on the given future, is subscribed on
+ * the brand's font URL with a blocking request and records the font's file name in a field. When
+ * the brand has no usable font URL, the chain emits the fallback Typeface given at construction
+ * (Typeface.DEFAULT unless another is passed) instead of failing. Otherwise the second map reuses a
+ * file of that name in the font directory, or downloads it first, and then builds the Typeface.
+ * The whole chain, including the wait on the given future, is subscribed on
  * the io scheduler.
  */
 package app.daltarex.service;
@@ -29,8 +31,18 @@
 
     private String fontDirectory;
     private String fontFileName;
+    private Typeface fallbackTypeface;
+    // Marks, between the two maps, that the brand has no usable font. It holds no slash, so
+    // fontUrlOf never returns it for a real font.
+    private static final String NO_FONT = "no-font";
+
     public TypefaceLoader(String fontDirectory) {
+        this(fontDirectory, Typeface.DEFAULT);
+    }
+
+    public TypefaceLoader(String fontDirectory, Typeface fallbackTypeface) {
         this.fontDirectory = fontDirectory;
+        this.fallbackTypeface = fallbackTypeface != null ? fallbackTypeface : Typeface.DEFAULT;
     }
 
     public Single<Typeface> loadTypeface(Future<Live.GetLiveInfoResponse> getLiveFuture){
@@ -39,7 +51,11 @@
             public String apply(Live.GetLiveInfoResponse getLiveInfoResponse) throws Exception{
                 long brandId = getLiveInfoResponse.brandUserId;
                 Live.BrandInfo info = (Live.BrandInfo) NetworkLive.getBrandInfo(brandId).get();
-                String fontUrl = info.result.get(0).fontPath;
+                String fontUrl = fontUrlOf(info);
+                if (fontUrl == null) {
+                    // The brand has no font of its own: the next map emits the fallback.
+                    return NO_FONT;
+                }
                 // This keeps the text after the last slash: a URL ending in /fonts/brand.ttf gives
                 // brand.ttf. The field carries this name to the next map step.
                 fontFileName = fontUrl.substring(fontUrl.lastIndexOf("/")+1,fontUrl.length());
@@ -48,6 +64,9 @@
         }).map(new Function<String, Typeface>() {
             @Override
             public Typeface apply(String s) throws Exception {
+                if (NO_FONT.equals(s)) {
+                    return fallbackTypeface;
+                }
                 File file = new File(fontDirectory + File.separator + fontFileName);
                 // An existing file counts as cached and skips the download.
                 if (!file.exists()) {
@@ -97,4 +116,17 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    // Returns the brand's font URL, or null when the brand info carries none that names a file:
+    // no result entry, no font path, or a path without a slash or ending in one.
+    private static String fontUrlOf(Live.BrandInfo info) {
+        if (info == null || info.result == null || info.result.isEmpty()) {
+            return null;
+        }
+        String fontUrl = info.result.get(0).fontPath;
+        if (fontUrl == null || fontUrl.indexOf('/') < 0 || fontUrl.endsWith("/")) {
+            return null;
+        }
+        return fontUrl;
+    }
+
 }
